The hex-to-float conversion only half decodes a single-precision value. It ignores the sign bit, so every negative number comes back positive, and it treats every bit pattern as a normal number: all-zero bits give a tiny positive value instead of 0, subnormals come out wrong, and infinities and NaN become huge finite numbers. It also does not accept the spaced hex that the byte-to-hex routine in the same class produces. Inputs of the wrong length are silently decoded into nonsense. The conversion should follow IEEE 754 single precision fully, and it should reject input that is not one float's worth of hex digits.

Today `transfer` walks the hex string two characters at a time and turns each pair into eight binary digits. It reads bits 1 to 8 of that binary text as the exponent and adds up the remaining bits as a binary fraction. It then returns (1 + fraction) × 2^(exponent − 127). Its own Javadoc admits that it does not handle the sign bit. Bit 0 is never looked at, so "BF800000" gives 1.0, exactly like "3F800000".

That is only one of the gaps. The formula assumes a hidden leading 1 for every exponent value. An IEEE 754 single only has that leading 1 when the stored exponent is between 1 and 254. With exponent bits of all zeros, "00000000" currently yields 1 × 2^-127, about 5.9e-39, instead of 0. Subnormal patterns are decoded against the wrong exponent and with a spurious leading 1. With exponent bits of all ones, "7F800000" yields 2^128, about 3.4e38, as a perfectly finite double, where the pattern really means positive infinity. A NaN pattern also comes back as some large finite number.

The input handling is loose as well. The loop runs over whatever length it is given. "3F80" has sixteen bits, seven of which become the fraction, so it quietly decodes to 1.0. A twelve-digit string feeds extra bits into the fraction. Strings shorter than four characters fail inside `substring` with an index exception, and odd lengths fail the same way. `bytes2HexString` in the same class writes bytes as "3F 80 00 00", and feeding that straight into `transfer` fails: the second pair is " 8", and `Integer.parseInt` throws on the space. A value that was just logged or printed in the class's own format cannot be decoded without manual clean-up.

The fix is to make the method a complete single-precision decoder. I will keep its existing shape: the binary string, the exponent read from bits 1 to 8, and the fraction summed bit by bit with `Math.pow(0.5F, i)`. The input is first normalised and checked. After the loop, the sign bit is read. After the fraction is summed, the three exponent classes are handled separately.

I considered replacing the whole body with a parse to an int and `Float.intBitsToFloat`. That would be shorter, but the method clearly exists to spell the format out, and its comments explain each step. The stepwise form also keeps the arithmetic in doubles the way callers receive it now. So I stay with the explicit decoding and only add the missing cases.

For the input I add a small private helper. It removes spaces, requires exactly eight hex digits to remain, and checks each character with `Character.digit(c, 16)`. The character check matters because `Integer.parseInt` with radix 16 accepts a leading '+' or '-'. A pair like "+F" would otherwise pass as 15. A pair like "-1" only fails later, when its 32-bit two's-complement binary text overflows the decimal parse, which is an accident rather than a check. A wrong length throws `IllegalArgumentException` naming the input. A bad character throws `NumberFormatException`, the same exception type a non-hex pair already produces today. Callers that catch it keep working. Only spaces are stripped. I do not accept "0x" prefixes or other separators, because nothing in this class produces them.

Once the length is guaranteed, the binary string always holds exactly 32 digits. The comment in the loop that says an odd-length string throws becomes false, and I rewrite it to say the length was already checked. The fraction therefore always has 23 bits, and `substring(1, 9)` can no longer fail.

The sign is read as `binaryStr.charAt(0) == '1'` and applied at the very end by negating the result. Negating 0.0 gives -0.0, so "80000000" comes out as negative zero, which matches the IEEE meaning. Infinity is returned as `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` depending on the sign. NaN is returned as `Double.NaN` without a sign, since a double NaN carries no useful sign for callers anyway. I test for exponent 255 before the other exponent cases. A zero fraction means infinity, and any other fraction means NaN.

When the exponent is 0, the value is zero or subnormal. There is no hidden 1, and the effective exponent is fixed at 1 − 127 = −126. So the significand is the bare fraction and the exponent is set to −126. Otherwise the existing path applies: subtract the bias of 127 and add the hidden 1. The existing comment about removing the bias moves into that branch. The worked example comment for 3F800000 stays and gains the negative counterpart.

Some examples with values. "3F800000" gives 1.0 before and after. "BF800000" gives 1.0 today and −1.0 afterwards. "00000000" gives about 5.877e-39 today and 0.0 afterwards. "00000001" today is (1 + 2^-23) × 2^-127; afterwards it is 2^-23 × 2^-126 = 2^-149, the smallest positive single. Since `Math.pow(0.5, 23)` and `Math.pow(2, -126)` are exact in double, that product is exact. "7F800000" gives about 3.4e38 today and positive infinity afterwards. "FF800000" gives negative infinity, and "7FC00000" gives NaN. "3F 80 00 00" throws today and returns 1.0 afterwards.

Some results callers can notice change on purpose. Negative patterns now come back negative. Zero, subnormal, infinity and NaN patterns now decode correctly. Strings whose digit count is not eight now throw `IllegalArgumentException`. Before, some of them returned a misleading number and others threw an index exception. Spaced input now succeeds. For positive normal values, that is exponent bits 1 to 254 with the sign bit clear, in plain eight-digit form, the result is the same as before, because that branch computes exactly the old formula. No other file refers to `transfer`, so no caller has to be adjusted. The method's name and signature stay the same.

The Javadoc of `transfer` no longer says the sign is ignored. It now states the eight-digit requirement, the tolerance for spaces, both exceptions and the ±1.0 examples. The class header comment says the method reads a hex string as a single-precision float, and I extend it to mention the spaced form and the special values, so it does not undersell the method.

A test should compare `transfer` against `Float.intBitsToFloat` widened to double for a spread of patterns. That spread should cover both zeros, checking the sign of −0.0 with `Double.compare`, the smallest and largest subnormal, the smallest and largest normal, ±1.0, both infinities and a NaN, using `Double.isNaN`. The test should also confirm that the spaced and unspaced forms agree. It should expect `IllegalArgumentException` for "3F80" and for "3F8000000000", and `NumberFormatException` for "3F8000G0" and for "+F800000". Lowercase digits such as "bf800000" should still decode, since `Character.digit` and `parseInt` both accept them.

@@ -1,8 +1,9 @@
 /*
  * Helper routines that shorten counts with a unit suffix, reverse byte order, turn bytes into
- * spaced uppercase hex, turn such hex back into characters, and read a hex string as a
- * single-precision float. The methods share no state. bytes2HexString and print10 also write their
- * results to LogUtils.
+ * spaced uppercase hex, turn such hex back into characters, and read eight hex digits, plain or
+ * spaced as bytes2HexString writes them, as an IEEE 754 single-precision float with its sign, zero,
+ * subnormal, infinite and NaN cases. The methods share no state. bytes2HexString and print10 also
+ * write their results to LogUtils.
  */
 package com.cn.teltero.utils;
 
@@ -92,17 +93,28 @@
     }
 
     /**
-     * 将十六进制转换成浮点数（不处理符号位）
+     * 将十六进制转换成浮点数（按IEEE 754单精度处理符号位、零、非规格化数、无穷大和NaN）
+     *
+     * The input must hold exactly eight hex digits, the four bytes of the float with the sign bit
+     * first. Spaces between the digits are ignored, so "3F800000" and "3F 80 00 00" (the form
+     * bytes2HexString writes) both give 1.0, and "BF800000" gives -1.0. Any other digit count
+     * throws IllegalArgumentException; a character that is not a hex digit throws
+     * NumberFormatException.
      */
     public static double transfer(String hexStr){
 
+        String hex = normalizeFloatHex(hexStr);
+
         StringBuffer binaryStr = new StringBuffer();
-        for (int i = 0;i<hexStr.length();i+=2){
+        for (int i = 0;i<hex.length();i+=2){
             // Each pair of hex digits becomes eight binary digits: the binary text is read back as
-            // a decimal int so %08d can left-pad it with zeros, giving 0F as 00001111. A string of
-            // odd length throws.
-            binaryStr.append(String.format("%08d", Integer.parseInt(Integer.toBinaryString(Integer.parseInt(hexStr.substring(i, i+2), 16)))));
+            // a decimal int so %08d can left-pad it with zeros, giving 0F as 00001111. The length
+            // was checked above, so binaryStr always ends up with 32 digits.
+            binaryStr.append(String.format("%08d", Integer.parseInt(Integer.toBinaryString(Integer.parseInt(hex.substring(i, i+2), 16)))));
         }
+
+        //符号位：1为负数
+        boolean negative = binaryStr.charAt(0) == '1';
 
         //8位指数
         int exponent = Integer.parseInt(binaryStr.substring(1, 9), 2);
@@ -116,15 +128,49 @@
 
             }
         }
-        // Removes the bias of 127 from the stored exponent.
-        exponent = exponent-127;
+        // Exponent bits all 1: infinity when the fraction is 0, NaN otherwise (NaN has no sign).
+        if (exponent == 255) {
+            if (pingshu != 0) {
+                return Double.NaN;
+            }
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
 
-        double pingshu_jieguo = 1 + pingshu;
+        double pingshu_jieguo;
+        if (exponent == 0) {
+            // Exponent bits all 0: zero or a subnormal number. There is no hidden leading 1 and
+            // the exponent is fixed at 1-127 = -126, so 00000001 gives 2^-23 * 2^-126 = 2^-149.
+            pingshu_jieguo = pingshu;
+            exponent = -126;
+        } else {
+            // Removes the bias of 127 from the stored exponent and restores the hidden leading 1.
+            exponent = exponent-127;
+            pingshu_jieguo = 1 + pingshu;
+        }
 
         // For 3F800000 the exponent bits are 01111111 = 127 and every fraction bit is 0, so the
-        // result is (1 + 0) * 2^(127-127) = 1.0.
+        // result is (1 + 0) * 2^(127-127) = 1.0; BF800000 differs only in the sign bit and gives
+        // -1.0.
         double resultDouble = pingshu_jieguo*Math.pow(2, exponent);
-        return resultDouble;
+        return negative ? -resultDouble : resultDouble;
+    }
+
+    /**
+     * Strips the spaces from a hex string and checks that eight hex digits remain, so transfer
+     * always works on exactly the 32 bits of one float.
+     */
+    private static String normalizeFloatHex(String hexStr) {
+        String hex = hexStr.replace(" ", "");
+        if (hex.length() != 8) {
+            throw new IllegalArgumentException("float hex needs 8 digits: " + hexStr);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Integer.parseInt would accept a leading + or - in a pair, so each digit is checked.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("not a hex digit in float hex: " + hexStr);
+            }
+        }
+        return hex;
     }
 
 
